In the invitee list, every guest without a nickname gets the same display name, "游客 *". An inviter with several such guests cannot tell which entry belongs to whom. Please make the guest display name end with a few trailing characters of the user id after the asterisk, so that such guests can normally be told apart.

At most four characters should be shown, and never more than half of the id, so that a short id is not given away. Guests without a usable id keep "游客 *". Nicknames and the "好友" fallback must stay as they are.

The displayName getter has three outcomes. A nickname that is not blank wins. Otherwise isGuest decides between the fixed text "游客 *" and the fixed text "好友". The guest text takes nothing from the record, so two guests with different ids produce exactly the same string. The asterisk looks like a mask, but nothing follows it, so it tells the inviter nothing.

This matters because InviteeDetail objects are held in lists: both InviteMe and InviteDetailState have an invitees list of them. Guests are probably also the invitees most likely to lack a nickname, so identical entries are to be expected. The record already carries a value that separates them, namely userId, so no new field is needed from the server.

I want to keep the solution inside displayName instead of offering a second property beside it. A separate property would leave every existing reader with the ambiguous text until each one is switched over. The getter is also the place where the fallback is already chosen. The guest branch will therefore call a private guestLabel property, and the nickname check and the "好友" branch keep their present form. I leave "好友" alone on purpose, because it has no mask to complete.

The next question is how much of the id to show. Four trailing characters are short enough for a list row and usually enough to separate a handful of guests. A fixed four would be wrong for short ids, though: a four-character id would appear in full behind an asterisk that claims something is hidden. I therefore take the smaller of four and half the length of the id, with integer division. The same rule covers the lower end without a special branch, since an id of zero or one character gives a tail length of zero and the label stays "游客 *".

Take a guest without a nickname whose user_id is "1000482913", and another whose user_id is "1000487755". Today both give "游客 *". With the new rule the ids have ten characters, half of that is five, and the limit of four applies, so the labels become "游客 *2913" and "游客 *7755". For the id "12345" half the length is two, so the label is "游客 *45" and three characters stay hidden.

The empty id needs care, because fromJson turns a null user_id into an empty string. For the label this is convenient: the tail is empty and the guest keeps the present text. I trim the id before measuring it, so an id made only of spaces behaves the same way and trailing spaces never take up the visible characters. The trimming is local to the label, so userId and id still return the value as it was read. The comment next to the user_id fallback should mention that the guest label relies on this empty string, since someone changing the fallback to a placeholder word would otherwise see part of that word in the label.

The tail is a visual aid and not a key. Two guests whose ids end in the same four characters still share a label, so code that has to identify an invitee must go on using userId. It still has to be checked that no other code compares displayName with the literal "游客 *", because such a comparison would stop matching for most guests; isGuest is the right test there. The constructor and the signature of fromJson do not change, so the calls in InviteApi and InviteMe compile as before. The file's opening comment and the comment on displayName both describe the guest fallback, so they have to follow the new behaviour.

A test should pin down the two ten-character ids giving different labels, the five-character id showing only two characters, and the empty, blank and one-character ids giving exactly "游客 *". It should also check that a guest with a nickname still shows the nickname, that a blank nickname on a guest leads to the new label, and that a non-guest without a nickname still gets "好友" whatever the id is.

@@ -3,7 +3,8 @@
  * assembling the data class. Fallbacks are an empty-string id, zero for every amount and false for
  * the guest flag. Nested stage objects become InviteStage values only when the caller asks for
  * them; otherwise the list is empty. displayName then shows the nickname or a label chosen by
- * isGuest.
+ * isGuest. The label of a guest ends with a few trailing characters of the user id, so that
+ * guests without a nickname can normally be told apart in a list.
  */
 package app.model
 
@@ -24,16 +25,39 @@
 ) {
     val id: String get() = userId
 
-    /** Non-blank nickname; falls back to "游客 *" for guests and "好友" otherwise. */
+    /**
+     * Non-blank nickname; falls back to "游客 *" plus the end of the user id for guests and
+     * "好友" otherwise. Two guests can still share a label, so use [userId] to identify them.
+     */
     val displayName: String
-        get() = nickname?.takeIf { it.isNotBlank() } ?: if (isGuest) "游客 *" else "好友"
+        get() = nickname?.takeIf { it.isNotBlank() } ?: if (isGuest) guestLabel else "好友"
+
+    /**
+     * "游客 *" followed by the end of [userId]; the asterisk stands for the part left out.
+     *
+     * At most [GUEST_ID_TAIL_LENGTH] characters are shown, and never more than half of the id,
+     * so a short id is not given away. An empty, blank or one-character id adds nothing.
+     */
+    private val guestLabel: String
+        get() {
+            val trimmedId = userId.trim()
+            val tailLength = minOf(GUEST_ID_TAIL_LENGTH, trimmedId.length / 2)
+            return GUEST_LABEL_PREFIX + trimmedId.takeLast(tailLength)
+        }
 
     companion object {
+        /** Start of every guest label, and the whole label when the id offers no tail. */
+        private const val GUEST_LABEL_PREFIX = "游客 *"
+
+        /** Upper limit for the number of trailing id characters in a guest label. */
+        private const val GUEST_ID_TAIL_LENGTH = 4
+
         /**
          * Build from JSON; [stages] is only parsed when [parseStages] is true, otherwise it stays empty.
          */
         fun fromJson(json: JSONObject, parseStages: Boolean): InviteeDetail {
-            // A null user_id becomes an empty string, so userId is never null.
+            // A null user_id becomes an empty string, so userId is never null. The guest label
+            // relies on the empty string too: a placeholder word here would show up in it.
             val userId = JsonFields.optStringLoose(json, "user_id") ?: ""
             val nickname = JsonFields.optNonBlankString(json, "nickname")
             val avatarUrl = JsonFields.optNonBlankString(json, "avatar_url")
